Saving the app timer's day goes through a temporary file that is then moved over the saved file, but several unusual paths are handled badly. If the temporary file lives in a directory that does not exist yet, only the target's directory is created and the save fails. A write that breaks halfway leaves a partial temporary file behind. If the temporary path is the target itself, the save quietly writes straight into the saved file, so nothing protects it. If either path is a directory, the failure is vague. These cases should fail clearly, or succeed, without leaving half-written files behind.

Mode 0 of this task saves one day of timer data. It takes the target path from `recordBuffer` and the temporary path from `file`, both cast to `File`. It creates the target's parent directory, encodes the `JsonElement` with the `Json` instance from `applier`, writes it to the temporary file through `on0.X`, and then calls `renameTo` to move the temporary file over the target. Nothing is thrown. A caught `Throwable` becomes a `Failure`, and so does a `renameTo` that returns false, after the temporary file has been deleted. The approach is the usual one for durable saves: a reader sees either the old file or the whole new one, never a half-written one.

The guarantee only holds if the paths behave as the code assumes, and several cases break that. The first is the temporary file's own directory. Only `target.getParentFile()` goes through `mkdirs`. Nothing says the temporary file sits beside the target, and `ChangeRecorder` keeps the two paths in separate fields. If the temporary file lives somewhere like a cache folder that has not been created yet, the write probably fails with a file-not-found error and the save is lost, even though creating that directory would have been enough.

The second case is a write that breaks halfway. The `renameTo` branch cleans up after itself, but the catch block does not. If `on0.X` throws after opening the temporary file, for example when the disk fills up, the partial temporary file stays on disk. It does no harm right away, but it is stale data that sits next to the real file for good, and any later code that looks at the temporary path finds garbage.

The third case is a temporary path that names the target itself. The write then goes straight into the saved file, and `renameTo` onto the same path probably succeeds as a no-op. The task returns Unit, yet the whole point of the temporary file is gone: a crash during the write truncates the saved day. That is a configuration mistake, and it should be reported rather than hidden behind a success.

The fourth case is directories. A target that is an existing directory cannot be replaced by a file, so `renameTo` returns false. The code then deletes the freshly written temporary file and reports only that it "Could not move" one path to the other. The real reason never appears, and the encoding and writing were done for nothing. A temporary path that is an existing directory makes the write throw. Once I add cleanup to the catch block, that cleanup would then try to delete the directory, which an empty directory would not survive. Finally, `mkdirs` returns false both when it fails and when the directory already exists, which is why the current code ignores its result. A parent path that is a regular file therefore shows up only as a confusing write error.

I want all of these to fail early, with messages that say what is wrong, and I want no partial temporary file left after any failure. Before writing anything, mode 0 will check, in this order, that the temporary path and the target differ, that the target is not a directory, and that the temporary path is not a directory. Each check returns a `Failure` wrapping an `IOException` at once. The return can sit inside the try, because nothing has been written at that point and there is nothing to clean up.

For directories I will add a small static helper that creates a file's parent directory. It returns null on success, or when the path has no parent, and an `IOException` naming the directory otherwise. It calls `mkdirs` as before, but judges the result by `isDirectory()` afterwards, which avoids the ambiguous return value. Mode 0 calls the helper for the target and then for the temporary file, and returns the first error as a `Failure`. The existing comment about `getParentFile` being null for a path without a directory moves into the helper, since that behaviour is unchanged.

A second helper compares the two paths by `getAbsoluteFile()`. I considered canonical paths, because they would also catch two names for the same file through links. But `getCanonicalPath` can throw and touches the filesystem, and a relative path against an absolute one of the same place is the realistic mistake. I will say in its comment that links are not resolved.

For the cleanup, I declare a local `written` before the try. It is set to the temporary file just before `on0.X` runs. The catch deletes it only if it is non-null. That makes the cleanup safe in every early exit. A failed cast leaves it null. The same-path check returns before it is set, so the catch can never delete the target. The directory checks also run first, so `delete` is never aimed at a pre-existing directory. On success the temporary file no longer exists after the rename, and no exception follows that could reach the catch. The `renameTo` branch keeps its own delete and its exact message, so that path behaves as it does today.

I also looked at a different fix for a failed rename: delete the target and try again. `File.renameTo` is documented as platform dependent when the destination exists. But if the retry then failed, the old data would be gone and only the temporary file would hold the new data, which the current branch deletes. That trades a clear failure for possible data loss, so I am leaving the rename path alone. I am also leaving mode 1 as it is. Its collapse of every failure to null is documented, and the restore caller depends on it.

Here is the effect for callers. `ChangeRecorder` runs this task inside `withContext` and gets back Unit or a `Failure`, as it does today. The new checks never throw. They only produce `Failure` values in cases that already failed in a vaguer way, or that wrongly reported success. Mode 1, `create`, `invoke` and the constructor are untouched, so the restore path and the existing call sites see no difference. I will update the class comment and the header comment to say that mode 0 refuses paths it cannot safely replace and leaves no partial temporary file.

Take a target of `files/timer/day.json` and a temporary file of `cache/day.json.tmp`, where `cache` does not exist. Today only `files/timer` is created, the write to the temporary file probably fails because `cache` is missing, and the result is a `Failure` with that error. With the change both directories are created first, the write succeeds, and the move proceeds as usual. If `cache` exists as a regular file, the result is a `Failure` whose `IOException` reads "Could not create directory cache", and nothing is written. As a second example, take a temporary path and a target that are both `day.json`. Today the data is written directly into `day.json`, the rename onto itself probably succeeds, and the result is Unit. Now the result is a `Failure` with "Temporary file day.json is the target itself", and `day.json` is left untouched.

A test should cover each of these. Use a temporary path in a missing directory and assert that the save succeeds and the target holds the new data. Make the parent path a regular file and assert a `Failure` with no temporary file created. Use equal paths and assert the target's bytes are unchanged. Make the target a directory and assert a `Failure` with the directory intact. Finally, force the encoder or `on0.X` to throw, perhaps with a temporary path whose write fails partway, and assert that the temporary file does not exist afterwards while the target keeps its old content.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspend bodies, picked by the mode byte, with argument1 and argument2 as inputs.
  * invoke calls create, which builds a new task of the matching mode and stores the scope, then
- * runs invokeSuspend on it with Unit. Mode 0 returns Unit or a Failure value instead of throwing.
+ * runs invokeSuspend on it with Unit. Mode 0 returns Unit or a Failure value instead of throwing,
+ * refuses paths it cannot safely replace, and leaves no partly written temporary file behind.
  * Mode 1 returns the decoded value, or null when the stream is missing or any step fails.
  */
 package unnamed;
@@ -26,8 +27,9 @@
 
 /**
  * Modes 0 and 1 of the task class whose other modes are in StorageTaskRest: 0 writes the app
- * timer's saved day (ChangeRecorder.runWithScope), 1 decodes a Uri's stream, the backup that the
- * user picked to restore (AppActionContinuation 19's BackupReadTask).
+ * timer's saved day (ChangeRecorder.runWithScope) through a temporary file that must differ from
+ * the target, 1 decodes a Uri's stream, the backup that the user picked to restore
+ * (AppActionContinuation 19's BackupReadTask).
  */
 public final class StorageTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final byte mode;
@@ -82,15 +84,36 @@
                 // cast to File. The JSON encoder comes from applier.
                 File target = (File) changeRecorder.recordBuffer;
                 JsonElement data = (JsonElement) obj3;
+                // Set just before the temporary file is written, so that a failure from then on
+                // deletes it. It stays null on every early exit, so the target or a directory is
+                // never deleted by the cleanup below.
+                File written = null;
                 // write to a temporary file first, then move it over the target
                 try {
                     File temp = (File) changeRecorder.file;
-                    File parentFile = target.getParentFile();
-                    // getParentFile is null for a path with no parent directory, and then no
-                    // directory is created.
-                    if (parentFile != null) {
-                        parentFile.mkdirs();
-                    }
+                    // Writing straight into the target would make the move a no-op and leave a
+                    // truncated target after a failed write, so the two paths must differ.
+                    if (samePath(temp, target)) {
+                        return new Failure(new IOException("Temporary file " + temp + " is the target itself"));
+                    }
+                    // renameTo cannot move a file over a directory, so the write would only end
+                    // in a deleted temporary file; refuse before writing anything.
+                    if (target.isDirectory()) {
+                        return new Failure(new IOException("Target " + target + " is a directory"));
+                    }
+                    if (temp.isDirectory()) {
+                        return new Failure(new IOException("Temporary file " + temp + " is a directory"));
+                    }
+                    // The temporary file need not sit next to the target, so both parent
+                    // directories are created.
+                    IOException directoryError = createParent(target);
+                    if (directoryError == null) {
+                        directoryError = createParent(temp);
+                    }
+                    if (directoryError != null) {
+                        return new Failure(directoryError);
+                    }
+                    written = temp;
                     on0.X(temp, ((Json) changeRecorder.applier).encodeToString((KSerializer) JsonElement.Companion.serializer(), data));
                     // renameTo reports failure by returning false rather than throwing. That case
                     // is therefore turned into a Failure by hand, after deleting the leftover
@@ -100,7 +123,11 @@
                         result = new Failure(new IOException("Could not move " + temp + " to " + target));
                     }
                 } catch (Throwable th) {
-                    // Errors are returned as a Failure rather than thrown.
+                    // Errors are returned as a Failure rather than thrown. A partly written
+                    // temporary file is deleted so that it does not linger next to saved data.
+                    if (written != null) {
+                        written.delete();
+                    }
                     result = new Failure(th);
                 }
                 // Unit when the move succeeded.
@@ -142,6 +169,34 @@
         return !(decoded instanceof Failure) ? decoded : null;
     }
 
+    /**
+     * True when both files name the same location once made absolute. Links are not resolved,
+     * so two different names for one file still count as different paths.
+     */
+    private static boolean samePath(File first, File second) {
+        return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+    }
+
+    /**
+     * Creates the parent directory of the given file. Returns null when the directory exists
+     * afterwards or the path has no parent, and the error to report otherwise.
+     */
+    private static IOException createParent(File file) {
+        File parentFile = file.getParentFile();
+        // getParentFile is null for a path with no parent directory, and then no directory is
+        // created.
+        if (parentFile == null) {
+            return null;
+        }
+        // mkdirs returns false both when it fails and when the directory is already there, so
+        // the outcome is judged by looking at the directory afterwards.
+        parentFile.mkdirs();
+        if (!parentFile.isDirectory()) {
+            return new IOException("Could not create directory " + parentFile);
+        }
+        return null;
+    }
+
     public StorageTask(Object first, Object second, Continuation continuation, byte kind) {
         super(2, continuation);
         this.mode = kind;
